The dropdown menu content spells out the same "reuse the remembered click action or create and store a new one, then emit the item" sequence three times. The two-item branch is a particularly awkward copy: it pulls the states into locals and keeps a shared marker variable, just to repeat what the one-item branch does inline. That makes it hard to see that the only real differences between items are the text and the action kind. I want each menu item expressed once, in one obvious way. Rendering, slot order, action kinds and skip behaviour must stay exactly as they are today.

Today `h` switches on `kind`, and each branch first asks `composer.R(changed & 1, (changed & 0x11) != 16)` whether to do any work. For kind 0 it reads `ProfileContent.menuItemText` and calls `composer.O()`. If the result is the marker `T.n_2.a`, it builds a `ResetFormAction` with action kind 2 and stores it with `composer.j0`. It then calls `Q.d_2.b` with the text, that action, five default arguments, the composer and the constants 54 and 508. The default branch does the same for two items, with action kinds 0 and 1, but in a different shape. It copies `$draftState` and `$valueState` into locals, keeps the marker in a `T.V_2 empty` variable, and needs a two-line comment to explain why one marker can serve both slot checks.

The weakness is the idiom, not the behaviour. The remember-or-create sequence of `O`, marker compare, construct, `j0` and emit is written out three times, with two different spellings. Someone reading the default branch has to check line by line that it matches the kind 0 branch. The comment about the shared marker only exists because the code looks as if something subtle is going on, and nothing is. Each item differs from the others in just two values: the text and the action kind passed to `ResetFormAction`.

The clearer form is a small private method on the class. It takes the composer, the text and the action kind, performs the slot lookup against `T.n_2.a`, creates and stores the action only when the slot still holds the marker, and then emits the item through `Q.d_2.b` with the same trailing arguments 54 and 508. Kind 0 becomes one call with `ProfileContent.menuItemText` and 2. The default branch becomes two calls, first with `ProfileContent.firstMenuItemText` and 0, then with `ProfileContent.secondMenuItemText` and 1. The comment about each item's action being created only while its own slot holds the marker moves into that method, where it now describes the single place where this happens.

I keep the `composer.R` check and the `composer.U()` fallback inside each branch. Hoisting them above the switch would also work, but it reshapes the whole method for no gain in clarity. It would also move the explanatory comment about bits 0 and 4 away from the kind 0 check it currently annotates. The goal is to remove the repeated item idiom, and leaving the skip logic where it is keeps the two branches visibly parallel.

Ordering matters because the composer hands out slots in call order. Under the present lines, the default branch calls `O` for the first item, maybe `j0`, then `Q.d_2.b`, then `O` for the second item, maybe `j0`, then `Q.d_2.b` again. Two successive calls to the new method produce exactly that sequence. The old code read `firstText` before its `O` call, while the new code reads the static text field as an argument before the method runs its `O` call. Reading a field has no effect on the composer, so the slot order is unchanged.

The old default branch read `$draftState` and `$valueState` once into locals. The new method reads the fields on each call. Both fields are final and set only in the constructor, so every `ResetFormAction` still receives the same two state objects as before. The locals and the `empty` variable simply disappear.

Two examples show that nothing changes. Take kind 1 with `changed` equal to 16. Then `changed & 1` is 0 and `16 & 0x11` is 16, so `R` receives false as its second argument. If `R` returns false, both old and new code call `composer.U()` and return `J1.n_2.a` without touching any slot. Now take kind 0 with `changed` equal to 0. `R` receives 0 and true. On a first pass where `O` yields the marker, both versions create `ResetFormAction(draftState, valueState, 2)`, store it with `j0` and emit the item. On a later pass, `O` returns the stored action and both versions reuse it without constructing a new one.

Nothing outside the class changes. The constructor keeps the signature `(T.a0_2, T.a0_2, int)`, so the two callers that pass kinds 0 and 1 behave as before. The public fields stay as they are, and the class comment at the top stays accurate. It still describes one item using action kind 2 for kind 0, two items using kinds 0 and 1 otherwise, and actions built only when the slot holds `T.n_2.a`. The new method is private, so no caller can come to depend on it.

A test should pin down the composer interaction with a fake `T.s_2`. For kind 0 it should record one `O`, one `j0` carrying an action of kind 2 on the first pass, and one emission. For kind 1 it should record two `O`/`j0` pairs, with action kinds 0 then 1, each followed by its emission. On a second pass where `O` returns the stored objects, there should be no new `j0` calls. When `R` returns false, the test should see only `U`.

@@ -28,14 +28,7 @@
             // e.g. changed = 16 gives 16 & 0x11 = 16; when composer.R returns false, the items are
             // skipped and composer.U is called instead.
             if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-               b0.d_2 text = ProfileContent.menuItemText;
-               Object onClick = composer.O();
-               if (onClick == T.n_2.a) {
-                  onClick = new ResetFormAction(this.$draftState, this.$valueState, 2);
-                  composer.j0(onClick);
-               }
-
-               Q.d_2.b(text, (W1.a_2) onClick, null, null, false, null, null, composer, 54, 508);
+               this.menuItem(composer, ProfileContent.menuItemText, 2);
             } else {
                composer.U();
             }
@@ -44,27 +37,8 @@
          }
          default -> {
             if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-               b0.d_2 firstText = ProfileContent.firstMenuItemText;
-               Object firstOnClick = composer.O();
-               T.a0_2 draftState = this.$draftState;
-               T.a0_2 valueState = this.$valueState;
-               // One marker serves both slot checks, so each item's action is created only while
-               // its own slot still holds T.n_2.a.
-               T.V_2 empty = T.n_2.a;
-               if (firstOnClick == empty) {
-                  firstOnClick = new ResetFormAction(draftState, valueState, 0);
-                  composer.j0(firstOnClick);
-               }
-
-               Q.d_2.b(firstText, (W1.a_2) firstOnClick, null, null, false, null, null, composer, 54, 508);
-               b0.d_2 secondText = ProfileContent.secondMenuItemText;
-               Object secondOnClick = composer.O();
-               if (secondOnClick == empty) {
-                  secondOnClick = new ResetFormAction(draftState, valueState, 1);
-                  composer.j0(secondOnClick);
-               }
-
-               Q.d_2.b(secondText, (W1.a_2) secondOnClick, null, null, false, null, null, composer, 54, 508);
+               this.menuItem(composer, ProfileContent.firstMenuItemText, 0);
+               this.menuItem(composer, ProfileContent.secondMenuItemText, 1);
             } else {
                composer.U();
             }
@@ -73,4 +47,16 @@
          }
       }
    }
+
+   private void menuItem(T.s_2 composer, b0.d_2 text, int actionKind) {
+      // Each item reads its own slot, so its action is created only while that slot still
+      // holds T.n_2.a and is reused on later passes.
+      Object onClick = composer.O();
+      if (onClick == T.n_2.a) {
+         onClick = new ResetFormAction(this.$draftState, this.$valueState, actionKind);
+         composer.j0(onClick);
+      }
+
+      Q.d_2.b(text, (W1.a_2) onClick, null, null, false, null, null, composer, 54, 508);
+   }
 }
